Dialog lookups in the dialogs persistence interface work strictly one at a time: a code by id, a dialog by code, a description by parent id. Code that fills many rows has to repeat the lookup for every row, even when most rows point at the same few dialogs, and each repeat probably costs a database round trip.

Callers should be able to hand over all the ids or codes they need and get the answers back keyed by them, with each distinct dialog looked up only once. Existing single lookups, their callers and the implementing class must keep working unchanged.

The three lookups I care about are getDialogDescription, getDialogForCode and getDialogCode. Each takes one key and returns one answer, and the interface gives a caller no way to say that it needs several. So anyone who fills a list ends up calling inside a loop, and the number of calls follows the number of rows rather than the number of dialogs. PDWorkflowStepRpt already has that shape: it sets the code on a workflowsteprpt's dialog from getDialogCode with that dialog's id, probably once per row read. LogProcessJob does something similar with getDialogForCode for the code in its context.

The waste is in the repeats. There are far fewer dialogs than report steps or log entries, so the same id tends to come back many times, and each call in PDDialogs most likely runs its own query. I have not confirmed that, and it should be checked, but a persistence delegate method that takes a single id and declares ServerArchipelException strongly suggests it. The cure is to let the caller state the whole set of keys up front, so that duplicates disappear before anything is looked up.

I want three bulk forms next to the single ones: getDialogDescriptionsForIds, getDialogsForCodes and getDialogCodesForIds. Each copies the given collection into a LinkedHashSet, calls the existing single lookup once per element, and returns a LinkedHashMap from key to answer. Going through the single lookup means the answer for a key is by construction what the single method gives, so nobody has to compare two sources of truth. The description form passes the connection and the language code straight through, so all its lookups run on the caller's connection.

They have to be default methods. PDDialogs implements this interface, and a new abstract method would stop it compiling until it was implemented there too. With a default body it gains the bulk forms as it stands, and it can later override any of them with one query over all keys without callers noticing. The price is that the source level must be Java 8 or newer, which I have to check in the build before relying on it.

A tempting alternative is getDialogCodeToIDMapping, which ApplicationAccessMgr already passes on: load everything once and invert it. I decide against that here. It reads all dialogs even when two are wanted, and I would first have to verify that its keys are exactly the text getDialogCode returns. Remembering answers inside the delegate is also worse, because a dialog can change between requests and stale codes would then leak out. Here the sharing lasts for one call only.

Take the ids 7, 7, 12, 7. Today a caller has to make four getDialogCode calls, three of them for dialog 7. With getDialogCodesForIds the set holds 7 and 12, so there are two calls, in that order, and the map has two entries from which all four rows can be filled. An empty collection gives an empty map and no lookup at all, so callers need no check of their own.

Some edges deserve care. If a single lookup answers null for an unknown key, the key stays in the map with a null value, so the caller reads the same null it would have got directly. If a lookup throws, the exception goes through and no partial map comes back. A null id fails on unboxing, since the single methods take a primitive long. With getDialogsForCodes, rows that share a code also share one Dialogs object, which matters to a caller that modifies it, so the Javadoc should say so.

A test should use a stub delegate that counts calls and pin down one lookup per distinct key, answers equal to the single methods, first-seen order, the empty case and an exception passing through. The single methods keep their signatures, so present callers compile and behave as before. They also gain nothing until they collect their keys first; moving the PDWorkflowStepRpt lookup over is the natural follow-up, and it depends on how that class reads its rows.

@@ -10,6 +10,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,23 @@
     String getDialogDescription(Connection connection, String languageCode, long parentDialogID) throws ServerArchipelException;
 
     /**
+     * Get the descriptions of several parent dialogs, looking up each distinct dialog only once.
+     *
+     * @param connection      db connection.
+     * @param languageCode    language code to be used
+     * @param parentDialogIDs dialog ids, duplicates allowed, no null elements.
+     * @return Map of key-value pairs:[key-dialogId,value-description].
+     * @throws ServerArchipelException exception
+     */
+    default Map<Long, String> getDialogDescriptionsForIds(Connection connection, String languageCode, Collection<Long> parentDialogIDs) throws ServerArchipelException {
+        Map<Long, String> descriptions = new LinkedHashMap<Long, String>();
+        for (Long parentDialogID : new LinkedHashSet<Long>(parentDialogIDs)) {
+            descriptions.put(parentDialogID, getDialogDescription(connection, languageCode, parentDialogID));
+        }
+        return descriptions;
+    }
+
+    /**
      * Get dialog getting retrieving the dialog code.
      *
      * @param dialogCode Dialog code.
@@ -110,6 +130,22 @@
      * @throws ServerArchipelException Exception thrown on error.
      */
     Dialogs getDialogForCode(String dialogCode) throws ServerArchipelException;
+
+    /**
+     * Get the dialogs for several dialog codes, looking up each distinct code only once.
+     * Equal codes share one dialog object.
+     *
+     * @param dialogCodes Dialog codes, duplicates allowed.
+     * @return Map of key-value pairs:[key-dialogCode,value-dialog].
+     * @throws ServerArchipelException Exception thrown on error.
+     */
+    default Map<String, Dialogs> getDialogsForCodes(Collection<String> dialogCodes) throws ServerArchipelException {
+        Map<String, Dialogs> dialogs = new LinkedHashMap<String, Dialogs>();
+        for (String dialogCode : new LinkedHashSet<String>(dialogCodes)) {
+            dialogs.put(dialogCode, getDialogForCode(dialogCode));
+        }
+        return dialogs;
+    }
 
     /**
      * Get the dialog code based on dialog id
@@ -118,6 +154,21 @@
      * @throws ServerArchipelException exception
      */
     public String getDialogCode(long dialogId) throws ServerArchipelException;
+
+    /**
+     * Get the dialog codes for several dialog ids, looking up each distinct id only once.
+     *
+     * @param dialogIds the dialog ids, duplicates allowed, no null elements
+     * @return Map of key-value pairs:[key-dialogId,value-dialogCode].
+     * @throws ServerArchipelException exception
+     */
+    default Map<Long, String> getDialogCodesForIds(Collection<Long> dialogIds) throws ServerArchipelException {
+        Map<Long, String> dialogCodes = new LinkedHashMap<Long, String>();
+        for (Long dialogId : new LinkedHashSet<Long>(dialogIds)) {
+            dialogCodes.put(dialogId, getDialogCode(dialogId));
+        }
+        return dialogCodes;
+    }
 
     /**
      * Load dialog information
